The build config report is limited only by elapsed time: once one has gone out, nothing more is sent for four hours. An app updated inside that window stays silent about its new version, and if it isn't opened again later, that version is never counted for the device. We want a build that differs from the last one reported to be reported on its first run, whatever time has passed. An install with no record of its last reported build should also report once. Repeat runs of the same build must keep the four-hour limit.

The decision to send "report_build_config" comes down to one comparison today: readyToReport is timeDelta > cooldownMillis, with cooldownMillis equal to four hours. Nothing in that comparison knows which build is running. Yet the event exists to say which build is running, since it carries "version_code" and "version_name". The limit is sensible for repeats of the same facts, but it also holds back the one report whose facts have changed.

Take a device that reported version 12 and is updated to version 13 an hour later. timeDelta is 3,600,000 and cooldownMillis is 14,400,000, so readyToReport is false and the first run of the new build sends nothing. If the user comes back after five hours, the delta is 18,000,000 and the report goes out late. If the user doesn't come back, version 13 is never recorded for that device. Early adoption numbers for a release are exactly where that hurts.

The cause is that only the time of the last report is remembered, not what it said. So I need to keep a second fact next to the time: the version code the last report carried. With that, the rule becomes: report when the stored version differs from the running one, otherwise apply the four-hour comparison as it stands. For the device above, the stored value is 12 and the running one is 13, so the report goes out at 3,600,000 ms. On the next run the stored value is 13, and the same delta gives no report.

A shorter cooldown would be the simpler idea, but it only narrows the gap and multiplies reports from every device that hasn't changed. Resetting the stored time when an update is noticed would need the version to be remembered anyway, and it would put a false value in a field that means "when did we last report". Keeping the time honest and adding a separate version value is cleaner, and the existing "latest_report_build_config_time" entry keeps its meaning and format.

For the comparison I use inequality rather than "greater than". A tester or user who goes back to an older build is also running something other than what was last reported, and the analytics should see that. I compare the version code only. It is the number the platform uses to order builds, and two builds with the same code and a different name are unusual enough that I'd rather not store a second string for them.

The missing value needs care. On an install that has never stored a version, the read falls back to -1, and no real version code is negative, so the check comes out as "different" and one report is sent. That covers fresh installs, and also existing installs that reported recently under a build that didn't keep the version. For the latter it means one report inside the four-hour window the first time this runs. That is a noticeable effect, but the right one: such a device has in fact just moved to this build.

I read the value through store.preferences.getLong with that fallback spelled out. The store's getBoolean and getInt take only a key, so they probably draw their fallback from a table of known defaults, and a new key would have no entry there. Passing the fallback directly avoids depending on that. For writing I use the same putLong call that saves the time, value first and key second. I expect it to accept a key it has no default for, but that still has to be checked in the store.

Order matters when saving. The time is already written only after the event call, and I write the version after the time. If the process stops between the two writes, the old version remains stored and the next run reports the build again. A duplicate is harmless in this kind of data, whereas writing the version before the event could lose the report altogether.

The running version is the literal 13 in the event parameters. It now has a second use in the comparison and a third in the save, and three separate literals would invite someone to bump one and miss the others. If the comparison kept an old number while the event carried a new one, the feature would fail silently. So it becomes a single constant, and the event still sends 13 under "version_code".

I put the rule in a small static method, isReportDue, that takes the elapsed time, the cooldown, the stored version and the running version. The run method reaches for the store, the clock and the tracker, which makes it awkward to exercise, while the rule itself is plain arithmetic. Package visibility is enough for a test in the same package. The comment at the top of the source promises "at most once every four hours" without qualification, which stops being true, so its wording has to change too.

A test should pin down these cases with a cooldown of 14,400,000: stored 12, running 13, delta 3,600,000 gives true; stored 13, running 13, same delta gives false; stored -1, running 13, delta 0 gives true; stored 14, running 13, delta 0 gives true. With matching versions, a delta of exactly 14,400,000 must still give false and 14,400,001 true, because the time comparison stays strict. A check on run itself, if the store can be faked, should confirm that two runs in a row send one report.

@@ -1,9 +1,12 @@
 /*
- * Runnable that, at most once every four hours, sends a "report_build_config" event with fixed
- * channel, flavor and version fields plus a 0–99 user bucket taken from the device id. It then
- * fires "event_first_open_app" once, the first time it runs with the first-login flag set and no
- * home screen created yet. Timestamps and flags live in PreferenceStore, so the cooldown and the
- * one-time event hold across runs.
+ * Runnable that sends a "report_build_config" event with fixed channel, flavor and version fields
+ * plus a 0–99 user bucket taken from the device id. The same build is reported at most once every
+ * four hours. A build whose version code differs from the last one reported is reported on its
+ * first run, without waiting for the cooldown.
+ *
+ * It then fires "event_first_open_app" once, the first time it runs with the first-login flag set
+ * and no home screen created yet. Timestamps, flags and the last reported version live in
+ * PreferenceStore, so the cooldown, the version check and the one-time event hold across runs.
  */
 package app.analytics;
 
@@ -32,6 +35,16 @@
 public final class BuildConfigReporter
         implements Runnable
 {
+  // Version code of this build, sent with the report and compared with the last one reported.
+  private static final int VERSION_CODE = 13;
+  
+  // Preference that holds the version code carried by the last report sent.
+  private static final String REPORTED_VERSION_KEY = "latest_report_build_config_version";
+  
+  // Stands for "no version stored yet". Real version codes are never negative, so it always differs
+  // from the running build.
+  private static final long NO_REPORTED_VERSION = -1L;
+  
   private final Context appContext;
   
   public BuildConfigReporter(MiApp app)
@@ -55,14 +68,17 @@
     long timeDelta = Math.abs(currentTime - prevTime);
     String tag = DensityUtils.TAG;
     long cooldownMillis = TimeUnit.HOURS.toMillis(4L);
-    boolean readyToReport = timeDelta > cooldownMillis;
+    // The fallback is passed here directly, so an install that has never stored a version counts as
+    // running a new build and reports once.
+    long reportedVersion = store.preferences.getLong(REPORTED_VERSION_KEY, NO_REPORTED_VERSION);
+    boolean readyToReport = isReportDue(timeDelta, cooldownMillis, reportedVersion, VERSION_CODE);
     List trackers;
     if (readyToReport)
     {
       trackers = (List) ((TrackerRegistry) ((TrackerHolder) EventReporter.getTracker().timesUs).registry).trackers;
       for (AnalyticsTracker tracker : (List<AnalyticsTracker>) trackers) {}
       EventParams params = EventParams.of("channel", "B1", "flavor", "lumo");
-      params.put("version_code", 13);
+      params.put("version_code", VERSION_CODE);
       params.put("version_name", "1.0.5951");
 
       Context context = this.appContext;
@@ -88,6 +104,9 @@
       // The new time is saved only after the event call, so the four-hour wait counts from the
       // last report sent.
       PreferenceStore.getInstance().putLong(currentTime, "latest_report_build_config_time");
+      // The version is saved last. If the process stops before this point, the next run still finds
+      // the old version and reports the build again rather than skipping it.
+      PreferenceStore.getInstance().putLong((long) VERSION_CODE, REPORTED_VERSION_KEY);
     }
     boolean flag =  PreferenceStore.getInstance().getBoolean("first_login_app");
     int counter =  PreferenceStore.getInstance().getInt("home_create_times");
@@ -100,4 +119,24 @@
       EventReporter.getTracker().trackEvent("event_first_open_app", params);
     }
   }
+  
+  /**
+   * Decides whether this run sends the build config report.
+   *
+   * @param timeDelta milliseconds between the last report and now
+   * @param cooldownMillis how long the same build stays quiet after a report
+   * @param reportedVersion version code of the last report, or a negative value if none is stored
+   * @param currentVersion version code of the running build
+   * @return true for a build not reported last time, or once the cooldown has passed
+   */
+  static boolean isReportDue(long timeDelta, long cooldownMillis, long reportedVersion,
+      long currentVersion)
+  {
+    // Any difference counts, so going back to an older build is reported as well.
+    if (reportedVersion != currentVersion)
+    {
+      return true;
+    }
+    return timeDelta > cooldownMillis;
+  }
 }
